Ad requests always describe the user in full. The device section carries the device ID, IMEI, OAID and Android ID, the network section the stored carrier value, the location section exact coordinates and street, and the user section birth year, gender and keywords. An app whose user has not agreed to this cannot ask for less.

Let callers request these four sections with personal data limited: no real identifiers or carrier value, coordinates no finer than a tenth of a degree without accuracy, sub-locality or street, and an empty user section. Existing calls must produce exactly what they do today.

The builders for the device, network, location and user sections take no arguments, and each one puts in everything it can find. The device section writes device_id_md5 from the stored UUID, then imei, oaid and android_id. The network section sends whatever is stored under the IMSI key as carrier. The location section sends coordinates in millionths of a degree along with accuracy, sub_locality and street. Nothing in any of them asks whether the user has agreed to that.

The cause is simply that the choice does not exist at this level. A caller who wants a request without identifiers could only parse the finished string and strip keys from it. That puts knowledge of which fields are personal in the wrong place, and it happens too late: by then the IMEI may have been read from the device and written to the log. The decision belongs where the fields are gathered.

I see two ways to carry the decision in. One is a static switch on this class that the builders consult. It would spare callers an argument, but the builders would then depend on hidden state that can change between one section and the next, so a single request could end up half limited. The other is a boolean parameter on each affected builder. I take the parameter, because the caller decides once per request and passes the same value to every section.

The existing no-argument methods stay and delegate with false. Whoever calls them today gets the same keys, the same values and the same order of insertion, and nobody is forced to make a decision because of this change. The app section gets no new form, since the need is about data describing a person or their device, and the four sections above are where that sits.

For the device section I have to choose between leaving a key out and sending a placeholder. The present code already answers part of this: when there is no IMEI it sends the number 0, and when there is no OAID it sends the string "0". Whatever receives the request should already cope with those two, so the limited form reuses them, including the odd difference in type. For device_id_md5 and android_id there is no such placeholder in the code, and inventing one risks many devices being counted as the same one, so I leave both keys out.

The four identifying fields sit next to each other in the device object, which makes the split clean. I move them as a block into one private method that fills them in as now, and put the limited variant in a second method beside it. The builder only picks between the two. Anyone who later adds an identifier finds the full and the limited version side by side. Scattering conditions through the IMEI and OAID chains would give the same output, but it would be easier to miss a branch.

This also settles the side effects. The full path logs the IMEI and OAID through Logger2 and may call DeviceUtils2.getImei when the phone-state permission is granted. The limited path touches none of DeviceIds, the stored UUID, DeviceUtils2.getImei or getAndroidId, so limiting means the values are not read at all here, rather than read and then dropped.

Take a device whose stored UUID is "ab-cd" and whose cached IMEI is "123456". Today the section holds device_id_md5 "abcd" and imei "123456", and the no-argument call keeps giving that. With personal data limited, device_id_md5 and android_id are absent, imei is 0 and oaid is "0". The device type before the block and the user agent after it are written either way, because ads have to fit the device they are shown on.

In the network section the only field in question is carrier. The name of the key it is read from suggests the value is probably tied to the subscriber, so the limited form does not send it. The existing default for a missing value is "0", and I send that same string, so the field looks just as it does when nothing is stored. The connection type says nothing about who the user is and stays.

Location needs more thought, because dropping it altogether would cost regional targeting that does not depend on knowing a street. I keep country, state and city and make the coordinates coarse. The present expression multiplies degrees by 1000000 and casts to long. I keep that expression as it stands, so the exact result cannot shift, and only afterwards divide by a step of 100000 and multiply back. That leaves one decimal of a degree, roughly eleven kilometres in latitude.

With latitude 31.25 and longitude -0.25 the present code sends "31250000" and "-250000". The limited form sends "31200000" and "-200000". Integer division truncates toward zero, the same direction the cast already takes, so negative coordinates behave as mirror images of positive ones. One corner to accept is that anything within a tenth of a degree of zero collapses to "0"; -0.05 becomes -50000 and then "0". That is a correct coarse value, just one that resembles an unset coordinate.

Accuracy goes as well in the limited form. It describes the original fix, so sending it beside a rounded coordinate would claim a precision the coordinate no longer has. The sub_locality and street keys are left out because they would give back what the rounding takes away. The timestamp stays, since it is the moment the section is built and not something learned about the user.

In the user section year of birth, gender and keywords are all about the person, so nothing would be left to send. The method already uses an empty string to mean there is no user data, and the limited form returns that before asking ABAdSDKManager for anything. Keywords could arguably describe the page rather than the person, but nothing here tells the two apart, so I take the cautious reading.

Tests should pin three things. The no-argument call and the call with false must give equal strings for the device and network sections, and for location once the timestamp is set aside. The limited device section must contain neither device_id_md5 nor android_id, with imei equal to the number 0 and oaid to the string "0", even when real values are available. The coordinates need a positive, a negative and a near-zero case. Whichever code assembles the request still has to be checked and taught to pass the user's choice; the click listeners that use this class to open landing pages are not affected.

@@ -3,7 +3,8 @@
  * user sections, plus screen-size and Wi-Fi helpers. Values come from PrefsUtils, DeviceUtils2,
  * DeviceIds, LocationHelper and the ABAdSDKManager singleton. Each JSON builder returns "" when a
  * JSONException is thrown while filling its object, and getUserInfoJson also returns "" when
- * nothing was added.
+ * nothing was added. The device, network, location and user sections can also be built with
+ * personal data limited, for users who have not agreed to share it.
  */
 package com.ab.ads.utils;
 
@@ -29,6 +30,9 @@
 
 public class RequestParamUtils {
 
+    // Limited coordinates keep a tenth of a degree, counted here in millionths of a degree.
+    private static final long LIMITED_LOCATION_STEP = 100000;
+
     public static String getAppInfoJson() {
         JSONObject ja = new JSONObject();
         try {
@@ -69,6 +73,14 @@
     }
 
     public static String getDeviceInfoJson() {
+        return getDeviceInfoJson(false);
+    }
+
+    /**
+     * With limitPersonalData set, no value that identifies the device is read, logged or sent; see
+     * putLimitedDeviceIdentifiers. All other fields are filled in as usual.
+     */
+    public static String getDeviceInfoJson(boolean limitPersonalData) {
         JSONObject ja = new JSONObject();
         try {
             ja.put("os", "android");
@@ -78,33 +90,11 @@
             ja.put("model", DeviceUtils2.getModel());
             // Sent as a string: "2" for tablets, "1" otherwise.
             ja.put("device_type", (DeviceUtils2.isTablet() ? 2 : 1) + "");
-            // The stored UUID with its hyphens removed, so "ab-cd" becomes "abcd".
-            ja.put("device_id_md5", PrefsUtils.getString2("UUID_S").replace("-", ""));
-            // IMEI source order: the cached DeviceIds value, then a fresh read when
-            // READ_PHONE_STATE is granted, else the number 0 rather than the string "0".
-            if (!StringUtils.isEmpty(DeviceIds.getInstance().getImei())) {
-                ja.put("imei", DeviceIds.getInstance().getImei());
-                Logger2.errorTagged("print", "imei:" + DeviceIds.getInstance().getImei(), true);
-            }else if(PermissionUtils.hasPermission(ABAdSDKManager.getInstance().getContext(),Manifest.permission.READ_PHONE_STATE)){
-                ja.put("imei", DeviceUtils2.getImei());
-            }else {
-                ja.put("imei",0);
-            }
-
-            // OAID source order: a value passed in through ABAdSDKManager, then the DeviceIds
-            // value, else the string "0".
-            if (!StringUtils.isEmpty(ABAdSDKManager.getInstance().getOAID())) {
-                ja.put("oaid", ABAdSDKManager.getInstance().getOAID());
-                Logger2.errorTagged("print", "oaid外部传入：" + ABAdSDKManager.getInstance().getOAID(), true);
-            } else if (!StringUtils.isEmpty(DeviceIds.getInstance().getOaid())) {
-                ja.put("oaid", DeviceIds.getInstance().getOaid());
-                Logger2.errorTagged("print", "oaid:" + DeviceIds.getInstance().getOaid(), true);
+            if (limitPersonalData) {
+                putLimitedDeviceIdentifiers(ja);
             } else {
-                ja.put("oaid", "0");
-                Logger2.errorTagged("print", "oaid为空", true);
-            }
-
-            ja.put("android_id", DeviceUtils2.getAndroidId());
+                putDeviceIdentifiers(ja);
+            }
             ja.put("user_agent", PrefsUtils.getString2("USER_AGENT"));
             ja.put("simulator", RootUtils.isRooted());
             ja.put("jailbreak", RootUtils.isRooted());
@@ -121,11 +111,61 @@
         return json;
     }
 
+    /**
+     * Every field that identifies the device belongs here, with its limited counterpart in
+     * putLimitedDeviceIdentifiers.
+     */
+    private static void putDeviceIdentifiers(JSONObject ja) throws JSONException {
+        // The stored UUID with its hyphens removed, so "ab-cd" becomes "abcd".
+        ja.put("device_id_md5", PrefsUtils.getString2("UUID_S").replace("-", ""));
+        // IMEI source order: the cached DeviceIds value, then a fresh read when
+        // READ_PHONE_STATE is granted, else the number 0 rather than the string "0".
+        if (!StringUtils.isEmpty(DeviceIds.getInstance().getImei())) {
+            ja.put("imei", DeviceIds.getInstance().getImei());
+            Logger2.errorTagged("print", "imei:" + DeviceIds.getInstance().getImei(), true);
+        }else if(PermissionUtils.hasPermission(ABAdSDKManager.getInstance().getContext(),Manifest.permission.READ_PHONE_STATE)){
+            ja.put("imei", DeviceUtils2.getImei());
+        }else {
+            ja.put("imei",0);
+        }
+
+        // OAID source order: a value passed in through ABAdSDKManager, then the DeviceIds
+        // value, else the string "0".
+        if (!StringUtils.isEmpty(ABAdSDKManager.getInstance().getOAID())) {
+            ja.put("oaid", ABAdSDKManager.getInstance().getOAID());
+            Logger2.errorTagged("print", "oaid外部传入：" + ABAdSDKManager.getInstance().getOAID(), true);
+        } else if (!StringUtils.isEmpty(DeviceIds.getInstance().getOaid())) {
+            ja.put("oaid", DeviceIds.getInstance().getOaid());
+            Logger2.errorTagged("print", "oaid:" + DeviceIds.getInstance().getOaid(), true);
+        } else {
+            ja.put("oaid", "0");
+            Logger2.errorTagged("print", "oaid为空", true);
+        }
+
+        ja.put("android_id", DeviceUtils2.getAndroidId());
+    }
+
+    /**
+     * Sends the same "no value" placeholders for IMEI and OAID as putDeviceIdentifiers, and leaves
+     * out device_id_md5 and android_id, which have none.
+     */
+    private static void putLimitedDeviceIdentifiers(JSONObject ja) throws JSONException {
+        ja.put("imei", 0);
+        ja.put("oaid", "0");
+    }
+
     public static String getNetworkInfoJson() {
+        return getNetworkInfoJson(false);
+    }
+
+    /**
+     * With limitPersonalData set, the carrier is sent as "0", as when none is stored.
+     */
+    public static String getNetworkInfoJson(boolean limitPersonalData) {
         JSONObject ja = new JSONObject();
         try {
             ja.put("connect_type", NetworkUtils.getConnectType() + "");
-            ja.put("carrier", PrefsUtils.getStringWithDefault("IMSI", "0"));
+            ja.put("carrier", limitPersonalData ? "0" : PrefsUtils.getStringWithDefault("IMSI", "0"));
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -135,20 +175,40 @@
     }
 
     public static String getLocationJson() {
+        return getLocationJson(false);
+    }
+
+    /**
+     * With limitPersonalData set, the coordinates are cut to a tenth of a degree, and accuracy,
+     * sub_locality and street are left out.
+     */
+    public static String getLocationJson(boolean limitPersonalData) {
         JSONObject ja = new JSONObject();
         try {
             // Degrees are scaled to millionths and the cast truncates toward zero, so 31.5 becomes
             // "31500000" and -0.25 becomes "-250000".
-            ja.put("latitude", (long) (LocationHelper.getInstance().latitude * 1000000) + "");// 单位为：10的负6次方 度
-            ja.put("longitude", (long) (LocationHelper.getInstance().longitude * 1000000) + "");// 单位为：10的负6次方 度
-            ja.put("accuracy", LocationHelper.getInstance().accuracy + "");
+            long latitude = (long) (LocationHelper.getInstance().latitude * 1000000);
+            long longitude = (long) (LocationHelper.getInstance().longitude * 1000000);
+            if (limitPersonalData) {
+                // Also truncates toward zero, so -0.25 ends up as "-200000" here.
+                latitude = latitude / LIMITED_LOCATION_STEP * LIMITED_LOCATION_STEP;
+                longitude = longitude / LIMITED_LOCATION_STEP * LIMITED_LOCATION_STEP;
+            }
+            ja.put("latitude", latitude + "");// 单位为：10的负6次方 度
+            ja.put("longitude", longitude + "");// 单位为：10的负6次方 度
+            // The accuracy belongs to the exact fix and would be wrong for cut coordinates.
+            if (!limitPersonalData) {
+                ja.put("accuracy", LocationHelper.getInstance().accuracy + "");
+            }
             // Milliseconds since the epoch, sent as a number rather than a string.
             ja.put("timestamp", System.currentTimeMillis());
             ja.put("country", LocationHelper.getInstance().countryName);
             ja.put("state", LocationHelper.getInstance().adminArea);
             ja.put("city", LocationHelper.getInstance().locality);
-            ja.put("sub_locality", LocationHelper.getInstance().subAdminArea);
-            ja.put("street", LocationHelper.getInstance().thoroughfare);
+            if (!limitPersonalData) {
+                ja.put("sub_locality", LocationHelper.getInstance().subAdminArea);
+                ja.put("street", LocationHelper.getInstance().thoroughfare);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
@@ -194,6 +254,17 @@
     }
 
     public static String getUserInfoJson() {
+        return getUserInfoJson(false);
+    }
+
+    /**
+     * Year of birth, gender and keywords all describe the user, so with limitPersonalData set the
+     * result is "", as when no user data was set.
+     */
+    public static String getUserInfoJson(boolean limitPersonalData) {
+        if (limitPersonalData) {
+            return "";
+        }
         JSONObject ja = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         try {
